The packet-detail and page-configuration lookups are each assembled by hand wherever a test needs them. The same request is built, filled and wrapped in a task several times over. The not-found test also changes one packet request in place between two lookups, so the second call quietly depends on the first one's leftovers.

I would like each of these lookups to be written once and then used by id in every test. A lookup should then read as a single line naming the baby, packet or page. Every lookup should also get its own fresh request. The checks themselves stay exactly as they are.

Two kinds of lookup show up across the tests. One asks for packet detail, using a `PacketsInfoRequest` with a baby id and a packet id. The other asks for a page configuration, using a `PageConfigRequest` with a page id. In each place the test builds the request, sets its fields and passes it to a new task together with `listen()`. Packet detail is built this way once in the detail test and twice in the not-found test. Page configuration is built once in the home-page test and once in the not-found test.

The repetition is more than cosmetic in the not-found test. There a single `packet` request serves two lookups. The first call asks for packet 999 for Noah. The request is then changed in place with `setBaby_id(noah + 1)` and `setPacket_id(103)` before the second task is built. The second lookup is therefore only correct if the first task kept nothing of the request that matters. A reader also has to track the object's state across lines to see what each call asks for. With one request per lookup, each call states its whole question in one place.

I considered making `run` take something that builds the task from a listener, which would also remove the repeated `listen()` argument. That would change the signature every test calls. It would also need a functional type, and this file uses none so far. The `run`/`listen` pairing works and is documented on the `heard` field, so I leave it alone.

Instead I add two small helpers next to `week`, which already sets the pattern of one private method per recurring request. `packetTask(long babyId, int packetId)` builds a fresh `PacketsInfoRequest` and returns a `PacketsInfoTask` made with `listen()`. `pageTask(int pageId)` does the same for `PageConfigRequest` and `PageConfigTask`. They return the task rather than the data. The not-found test needs the raw `run` call with `ApiError.NOT_FOUND` and no response, while the other tests cast and call `getData()`. Returning the task serves both cases with one helper each.

The parameter types follow what the tests pass today. Packet ids and page ids are written as int literals: 103, 999, 1 and 9. Baby ids are the `long` values returned by `signInWithBaby`, and `noah + 1` is also a long. If a setter takes a long, the int parameter widens. If it takes an int, a long parameter would not compile, so I use int for the ids and long for the baby.

Timing of `listen()` matters. `run` waits on whichever `Heard` the most recent `listen()` call stored. Each helper calls `listen()` while constructing the task it returns, and the test passes that task straight to `run`. The listener a task reports to is therefore still the one `run` watches, exactly as with inline construction. I extend the comment on `heard` to say that a helper building the task counts the same. This warns anyone against building a helper task early and running another task in between.

Take the detail test as an example. Today it builds a request with baby id `mia` and packet 103, wraps it, and expects code 0. After the change it is `run(packetTask(mia, 103), 0)` cast to `PacketsInfoResponse`. The same request values reach the same task, and the checks on name, play count, right-game count and quiz are untouched. The home-page test becomes `run(pageTask(1), 0)` with the same card checks.

The not-found test is a second example. It currently issues four lookups: packet 999 for Noah, packet 103 for Noah's id plus one, course 999, and page 9. Each expects `ApiError.NOT_FOUND`. Afterwards it issues the same four in the same order with the same expected code. The only difference is that the second packet lookup gets a new request object instead of the mutated one. I keep the "no baby of this user" remark on that line and keep the comment listing the four cases, since it stays accurate. The course lookup occurs only once, so it stays inline rather than getting a helper of its own.

Nothing outside this class is affected. The helpers are private, the request package is imported with a wildcard, and the task classes share the test's package, so no import changes. The `learningTime` test also builds a request and calls `setBaby_id(mia)`, but on a `LearnTimeCycleRequest`. It is a different request with no repetition, so it stays as it is.

A test to pin this down already exists in spirit. The not-found test now proves that a known packet asked for with a foreign baby id fails on its own, independently of the unknown-packet call before it. If the server's check on baby ownership were broken, that second lookup would return success instead of `NOT_FOUND`, and `run`'s assertion on the code would catch it.

@@ -98,7 +98,8 @@
 
     /**
      * The listener of the task being built; listen is called inside the task's constructor call,
-     * so run waits on that same listener.
+     * whether a test or a helper such as packetTask builds it, so run waits on that same listener
+     * as long as the task is run right after it is built.
      */
     private Heard heard;
 
@@ -162,6 +163,24 @@
         return ((NewLearnTimeResponse) run(new NewLearnTimeTask(request, listen()), 0)).getData();
     }
 
+    /**
+     * A detail task for one packet as seen by the given baby, each with its own request and
+     * listener, so no lookup depends on a request that an earlier lookup has changed.
+     */
+    private PacketsInfoTask packetTask(long babyId, int packetId) {
+        PacketsInfoRequest request = new PacketsInfoRequest();
+        request.setBaby_id(babyId);
+        request.setPacket_id(packetId);
+        return new PacketsInfoTask(request, listen());
+    }
+
+    /** A configuration task for the page of the given id, with its own request and listener. */
+    private PageConfigTask pageTask(int pageId) {
+        PageConfigRequest request = new PageConfigRequest();
+        request.setPageId(pageId);
+        return new PageConfigTask(request, listen());
+    }
+
     @Test
     public void learningTimeIsSummedPerDayAndPeriod() throws Exception {
         long mia = signInWithBaby("Mia");
@@ -187,10 +206,7 @@
     @Test
     public void packetDetailCountsTheBabysReadsGamesAndLastQuiz() throws Exception {
         long mia = signInWithBaby("Mia");
-        PacketsInfoRequest request = new PacketsInfoRequest();
-        request.setBaby_id(mia);
-        request.setPacket_id(103);
-        PacketsInfoBean packet = ((PacketsInfoResponse) run(new PacketsInfoTask(request, listen()), 0)).getData();
+        PacketsInfoBean packet = ((PacketsInfoResponse) run(packetTask(mia, 103), 0)).getData();
         assertEquals("Sam's Big Day", packet.getName());
         // Counts come from this baby's own records for packet 103: two reads, one right game, and
         // its last quiz answer.
@@ -221,9 +237,7 @@
 
     @Test
     public void homePageConfigGivesEachCardItsContentAsJsonText() throws Exception {
-        PageConfigRequest request = new PageConfigRequest();
-        request.setPageId(1);
-        List<PageConfigBean> cards = ((PageConfigResponse) run(new PageConfigTask(request, listen()), 0)).getData();
+        List<PageConfigBean> cards = ((PageConfigResponse) run(pageTask(1), 0)).getData();
         assertEquals("banner", cards.get(0).getType());
         // Content arrives as JSON text and is parsed here: the first card's is an array of two
         // entries, the third card's an object with a title.
@@ -240,20 +254,13 @@
         assertTrue(week.getDurations().isEmpty());
         assertEquals(0, week.getTotal_online_time());
 
-        PacketsInfoRequest packet = new PacketsInfoRequest();
-        packet.setBaby_id(noah);
-        packet.setPacket_id(999);
         // Each of these lookups must fail with NOT_FOUND: an unknown packet, a known packet for a
         // baby id not of this user, an unknown course and an unknown page.
-        run(new PacketsInfoTask(packet, listen()), ApiError.NOT_FOUND);
-        packet.setBaby_id(noah + 1); // no baby of this user
-        packet.setPacket_id(103);
-        run(new PacketsInfoTask(packet, listen()), ApiError.NOT_FOUND);
+        run(packetTask(noah, 999), ApiError.NOT_FOUND);
+        run(packetTask(noah + 1, 103), ApiError.NOT_FOUND); // no baby of this user
         CoursePlayerRequest course = new CoursePlayerRequest();
         course.setCourse_id(999);
         run(new CoursePlayerTask(course, listen()), ApiError.NOT_FOUND);
-        PageConfigRequest page = new PageConfigRequest();
-        page.setPageId(9);
-        run(new PageConfigTask(page, listen()), ApiError.NOT_FOUND);
+        run(pageTask(9), ApiError.NOT_FOUND);
     }
 }
